The start-up config request always goes to the host that was configured when the model was created. If the API config switches to another host afterwards, a later request from the same model still goes to the old one. Each start-up request should go to the host configured at the moment it is made, without callers having to create a new model.

The InitModel constructor asks GlobalManager for the API config, takes the value of apiSDK3839Host() and passes it straight to a new HttpLoader. Nothing else in the class keeps that value, and requestInit simply uses whatever loader holds. The comment in the constructor admits the consequence: later changes to the API config do not reach this loader. InitPresenter creates the model once with the no-argument constructor and keeps it in a field, so a repeated request probably runs through the same instance and the same stale host.

Take a model created while the config returns host A. If the config then returns host B and requestInit runs, the present code still sends the GET for game/forceSdk/config to A. With the new code, requestInit first compares B with the remembered A, builds a loader for B and sends the request there. If the config still returns A, the comparison finds them equal and the existing loader is used again, so the ordinary case behaves as it does today apart from one extra config read.

The simplest alternative is to construct an HttpLoader inside requestInit every time. I prefer not to, because loader is a public field: replacing it on every call would discard an object that other code may hold or have assigned, even when the host has not moved. Remembering the host next to the loader limits replacement to the one situation that needs it. Asking callers to pass a host, or to build a fresh InitModel, would push knowledge of the config onto them, and the constructor and requestInit signatures can stay exactly as they are.

There are a few edge cases. If the config returns null at request time after a usable host was known, I keep the current loader, since a loader built on null is worse than one on the last known host. If the constructor itself saw null, the remembered value is null, and the first real host differs from it, so the loader is rebuilt then. A request already under way belongs to the earlier loader object, which I neither cancel nor modify; I expect it to finish normally, though how HttpLoader treats outstanding calls still has to be checked. The config is now also read at request time, so getApiConfig() must still return an object then, as it already must during construction. I add no locking, as requestInit is probably called from one thread.

A test should pin down three things: with an unchanged host, loader is the same instance before and after requestInit; with a changed host, loader is a different instance and the request goes to the new host; and with a null host after a valid one, the instance is kept. The constructor comment becomes false with this behaviour, so it goes, and a short description on requestInit states the new rule instead.

@@ -27,13 +27,19 @@
 
     public HttpLoader loader;
 
+    // Host the current loader was built for; compared with the API config on every request.
+    private String loaderHost;
+
     public InitModel(){
-        // The host string is read once here, so later changes to the API config do not reach this
-        // loader.
-        loader = new HttpLoader( GlobalManager.getInstance().getApiConfig().apiSDK3839Host());
+        loaderHost = configuredHost();
+        loader = new HttpLoader(loaderHost);
     }
 
+    /**
+     * Requests the start-up config from the host that the API config gives at the time of the call.
+     */
     public void requestInit(InitPresenterListener listener) {
+        refreshLoader();
         loader.requestGet("game/forceSdk/config",
                 RequestParams.buildInitParams(), RequestParams.buildHeaderParams(),
                 new InitRequestListener(this, listener));
@@ -106,4 +112,21 @@
             listener.loadFailure(code, msg);
         }
     }
+
+    /**
+     * Replaces the loader only when the configured host has changed. Without a configured host the
+     * current loader stays in use.
+     */
+    private void refreshLoader() {
+        String host = configuredHost();
+        if (host == null || host.equals(loaderHost)) {
+            return;
+        }
+        loaderHost = host;
+        loader = new HttpLoader(host);
+    }
+
+    private static String configuredHost() {
+        return GlobalManager.getInstance().getApiConfig().apiSDK3839Host();
+    }
 }
